The register flow is only checked along its happy path. Nothing shows that a wrong texted code is refused on the register verify screen; that check exists only for the password reset. Nothing shows that a newly registered phone is kept on the server rather than only in the local session. The find-password screen's handling of a malformed phone is untested. Add these cases so the account screens are covered in both directions. The tests that walk from the "我的" tab to the verify screen should share one route instead of repeating the same steps.

Every case in this class goes through one of two routes. Three of the four cases open "我的", tap the register link and type a phone on the register screen. Two of them then step on to the verify screen. The route is repeated line for line: myTab, click tv_register, next to RegisterActivity, type into phone_inputview, click btn_next_step, next to RegisterVerifyActivity. The first test also checks that txPhoneNoInfo names the phone. The link test reaches the same screen but never makes that check, even though the screen it later feeds the link into is that one.

The cases also lean towards success. The password reset test shows a wrong code giving the "验证码错误" alert before the real code goes through. The register verify screen gets no such test, although it reads the same kind of texted code from the same server store. The register test ends once UserSession reports a login with the phone as username. That could be true even if the server had never stored the account, since the session is local state. The refusal test shows that a seeded phone, 13800000001, is turned away with "该手机号已注册，请直接登录". It does not show that a phone the test has just registered is turned away the same way. Finally, the phone check with uc_phone_error is pinned only on the register screen. The find-password screen takes a phone into its own phone_inputview and is never given a malformed one.

I start by pulling the shared route into one private method in the class. It takes the phone, walks to the verify screen, asserts that txPhoneNoInfo contains the phone, and returns the verify activity. The first test then starts with a single call on "13700000009" and keeps every check it had. The link test starts with the same call on "13700000008" and gains the txPhoneNoInfo check on the way, so it is sharpened, not loosened. The refusal test stays as it is. It stops on the register screen and needs the register activity itself, so the helper does not fit it.

I considered putting the route in UcBase instead, next to myTab, next and type. Those helpers look generic, though: they take activities, view ids and classes. This route names RegisterActivity and RegisterVerifyActivity, so it belongs with the register tests. The find-password route is used twice, but the two uses part ways on the first screen, one typing a good phone and one a bad one, so I leave it inline.

The first new case registers "13700000007" to the end: it types the texted code, clicks btn_finish, waits for the verify screen to finish and checks the login. It then logs out through UserSession, as the reset test already does, goes back to the "我的" tab, opens the register screen again and types the same phone. It asserts the "该手机号已注册，请直接登录" alert, the exact text the seeded phone gets. Today "13700000007" is never registered, and nothing in the class would notice if registration only set the session. With this case, an account that does not persist shows up as a missing alert. After the logout the tab probably shows the register link again. The reset test relies on the same thing when it logs in from home after logging out.

The second new case uses "13700000006". It reaches the verify screen and types a code that cannot match, picked the way the reset test picks one: "111111" if the texted code is "000000", otherwise "000000". For a texted code of "483920" it types "000000", and for a texted code of "000000" it types "111111", so the wrong code never collides with the real one. It asserts the "验证码错误" alert. The register screen probably surfaces the server's message the same way the reset screen does, which is why I expect the same text. It then asserts that the session is still logged out. After that it types the real code, finishes, and checks the login with "13700000006" as username, matching the rule the first test states for phone-registered accounts. That last part shows a refused attempt does not block the screen from taking the right code afterwards.

The session check on a refused code needs assertFalse. The class imports only assertEquals and assertTrue statically from Assert. I could write assertTrue on a negation, but assertFalse reads better and comes from the same JUnit Assert class, so I add its static import beside the other two.

The third new case opens the find-password screen from tv_findpwd, types "12345" and clicks btn_next_step. It asserts that the alert equals the find screen's own getString of uc_phone_error, and that no session was opened. The screen probably shares the phone check with the register screen. If it does not, this case exposes the difference instead of letting a malformed phone go to the server. I keep the expected text as the resource string, not a literal, so the test follows the same source the register refusal already trusts.

Each new case uses its own phone, so none shares a server record with another case. "13700000009" and "13700000008" keep their tests, and "13700000007" and "13700000006" are new and unregistered beforehand. The find-password case uses a phone that cannot reach the server at all. If the test server's store keeps state across cases in one run, fresh phones keep order from mattering. The second-try case depends on its own first registration and never on another test.

To show the difference concretely, take "13700000007". Under the present class that phone is never typed, and a registration that only set the local session would still pass the first test, since isLogin and getUserName come from UserSession. Under the new case the second attempt must bring the exact refusal text, or alertOf returns something else and assertEquals fails with both strings shown. For the find screen with "12345", the present class makes no check. The new case expects the uc_phone_error text and an unchanged logged-out session.

The header comment lists what the class covers. I extend it to name a wrong register code being refused, a freshly registered phone being refused on a second try, and the malformed-phone check on the find-password screen. Its note that each test reaches the screens from the "我的" tab through UcBase stays true, because the new helper still starts with myTab. No check in the four existing tests is dropped or weakened, the expected texts and phones stay character for character, and nothing outside this class changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the user centre's account screens against the test server: registering with a phone and a
  * texted code, refusal of a registered or malformed phone, resetting a password with a texted
- * code, and logging in through the link the server texts. Codes and texts are read from the server
- * store by phone. Each test reaches the screens from the "我的" tab through UcBase, and checks the
- * outcome through UserSession.
+ * code, and logging in through the link the server texts. It also covers refusal of a wrong texted
+ * code on the register screen, refusal of a phone the test itself registered when it is offered a
+ * second time, and the phone check on the find-password screen. Codes and texts are read from the
+ * server store by phone. Each test reaches the screens from the "我的" tab through UcBase, and
+ * checks the outcome through UserSession.
  */
 package com.solronex.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +32,7 @@
 
     @Test
     public void registerWithThePhoneThenLogInWithTheTextedPassword() throws Exception {
-        myTab();
-        click(home.findViewById(R.id.tv_register));
-        Activity register = next(home, RegisterActivity.class);
-        type(register, R.id.phone_inputview, "13700000009");
-        click(register.findViewById(R.id.btn_next_step));
-        Activity verify = next(register, RegisterVerifyActivity.class);
-        assertTrue(text(verify, R.id.txPhoneNoInfo).contains("13700000009"));
+        Activity verify = registerUpToVerify("13700000009");
         type(verify, R.id.verify_inputview, (String) code("13700000009"));
         click(verify.findViewById(R.id.btn_finish));
         await(verify::isFinishing);
@@ -46,6 +43,39 @@
         assertTrue(UserSession.getInstance().isLogin());
         // A phone-registered account takes the phone as its username.
         assertEquals("13700000009", UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void aNewlyRegisteredPhoneIsRefusedOnTheNextTry() throws Exception {
+        Activity verify = registerUpToVerify("13700000007");
+        type(verify, R.id.verify_inputview, (String) code("13700000007"));
+        click(verify.findViewById(R.id.btn_finish));
+        await(verify::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        // Signed out again, the same phone must meet the refusal a seeded account gets, which shows
+        // the registration was kept on the server and not only in the session.
+        UserSession.getInstance().logout();
+        myTab();
+        click(home.findViewById(R.id.tv_register));
+        Activity again = next(home, RegisterActivity.class);
+        type(again, R.id.phone_inputview, "13700000007");
+        assertEquals("该手机号已注册，请直接登录", alertOf(() -> click(again.findViewById(R.id.btn_next_step))));
+    }
+
+    @Test
+    public void aWrongRegisterCodeIsRefusedThenTheTextedOneIsTaken() throws Exception {
+        Activity verify = registerUpToVerify("13700000006");
+        String texted = (String) code("13700000006");
+        // Same pick as in the password reset: a code that cannot be the texted one.
+        type(verify, R.id.verify_inputview, "000000".equals(texted) ? "111111" : "000000");
+        assertEquals("验证码错误", alertOf(() -> click(verify.findViewById(R.id.btn_finish))));
+        assertFalse(UserSession.getInstance().isLogin());
+        // The refused try must not stop the screen from taking the real code afterwards.
+        type(verify, R.id.verify_inputview, texted);
+        click(verify.findViewById(R.id.btn_finish));
+        await(verify::isFinishing);
+        assertTrue(UserSession.getInstance().isLogin());
+        assertEquals("13700000006", UserSession.getInstance().getUserName());
     }
 
     @Test
@@ -91,13 +121,20 @@
     }
 
     @Test
+    public void findPasswordRefusesABadPhone() throws Exception {
+        myTab();
+        click(home.findViewById(R.id.tv_findpwd));
+        Activity find = next(home, UCFindPwdActivity.class);
+        type(find, R.id.phone_inputview, "12345");
+        // The find-password screen is held to the same phone check as the register screen.
+        assertEquals(find.getString(R.string.uc_phone_error),
+                alertOf(() -> click(find.findViewById(R.id.btn_next_step))));
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
     public void theTextedLinkLogsInFast() throws Exception {
-        myTab();
-        click(home.findViewById(R.id.tv_register));
-        Activity register = next(home, RegisterActivity.class);
-        type(register, R.id.phone_inputview, "13700000008");
-        click(register.findViewById(R.id.btn_next_step));
-        Activity verify = next(register, RegisterVerifyActivity.class);
+        Activity verify = registerUpToVerify("13700000008");
         // The whole text message sent to the phone is kept under "uc.texts", apart from the codes.
         String texted = server.store().get("uc.texts", "13700000008");
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(texted.replaceAll("^.*?(qunaraphonelife://\\S+).*$", "$1")));
@@ -114,4 +151,17 @@
         assertTrue(UserSession.getInstance().isLogin());
         assertEquals("13700000008", UserSession.getInstance().getPhone());
     }
+
+    // Opens the register screen from the "我的" tab, types the phone, goes on to the verify screen
+    // and checks that the verify screen names the phone the code went to.
+    private Activity registerUpToVerify(String phone) throws Exception {
+        myTab();
+        click(home.findViewById(R.id.tv_register));
+        Activity register = next(home, RegisterActivity.class);
+        type(register, R.id.phone_inputview, phone);
+        click(register.findViewById(R.id.btn_next_step));
+        Activity verify = next(register, RegisterVerifyActivity.class);
+        assertTrue(text(verify, R.id.txPhoneNoInfo).contains(phone));
+        return verify;
+    }
 }
